The recommendations on the completed screen stop at a single fixed request: `getRecommendList()` always asks for the same ten entries, and calling it again only replaces the list. A user who scrolls to the end gets nothing further.

Let the screen ask for the next page through `loadMoreRecommendList()`, which adds to `videoItems` and `videoTemplates`. It also needs to observe whether a further page is loading, failed and can be retried, or does not exist. Late pages must never mix into a refreshed list, and both lists should change only on the main thread. `getRecommendList()` and `resultLiveData` otherwise keep working as today.

`getRecommendList()` builds its request as `VideoListRequest(1, 10, getTemplateId())`. The first two arguments are literals, so every call asks for the same slice. By their shape they are probably a page index and a page size, which means the endpoint probably supports paging already and this class never uses it. That has to be checked against the server before the screen relies on it.

Calling the method again does not help. When the response contains videos, `onSuccess` clears `videoItems` and `videoTemplates` and fills them from scratch. There is no way to append, nothing records which page was loaded last, and the error consumer is empty, so a screen showing a loading footer could never learn that a request failed.

`CompletedActivity` obtains this view model through `ViewModelProvider`, and it probably reads the two public lists when `resultLiveData` fires. I therefore keep both lists as the same `ArrayList` instances, keep `getRecommendList()` returning the launched job, and keep the boolean meaning of `resultLiveData`. Paging becomes an additional entry point, `loadMoreRecommendList()`, and a screen that ignores it still gets its first page as before.

I considered giving `getRecommendList()` a page parameter with a default of 1. That would push page counting onto the activity, and the activity would also have to know when a request is in flight and when to stop. The view model owns the lists, so it should own the position within them too. A single private function then sends the request for any page, and the two public functions differ in when they send it, which page they ask for and what they do with the result.

For feedback I prefer a separate `LiveData` with four states, `IDLE`, `LOADING`, `FAILED` and `NO_MORE`, over reusing `resultLiveData`. That one answers whether there is anything to show, and firing it for later pages would change what its present observers receive. States also survive redelivery better than events such as "five items inserted at index ten": a recreated activity that receives `IDLE` again simply reads the current list, whereas a replayed insertion could confuse a new adapter.

The same state doubles as the guard. `loadMoreRecommendList()` returns early on `LOADING`, so fast scrolling does not send the same page twice, and on `NO_MORE`, so the end of the list does not trigger endless requests. `FAILED` passes the guard. Because `recommendPage` advances only when a page is applied, calling the function again after a failure asks for the same page, which is exactly what a retry should do.

Before any first page has been applied, `recommendPage` is 0 and a request for more is ignored. Otherwise an eager scroll listener could load page 1 through the append path, and `resultLiveData` would never hear about it. The first page must always come through `getRecommendList()`, since that is the path that posts the boolean.

The awkward case is a refresh that overlaps with a further page. Suppose page 2 is in flight when a new first page replaces the list. Appending the old page 2 afterwards would mix results from two loads, and a late failure would overwrite the fresh state. I give the list a version number that increases each time the first page replaces it. A further page remembers the version it started from, and both its success and its failure are dropped if the version has moved on. The replacement itself sets a new state, so `LOADING` does not get stuck when that happens.

Threading matters more once there is state to protect. The present callback changes the lists on whatever thread `onSuccess` runs on and then uses `postValue`, which suggests that this thread is not guaranteed to be the main one. The guard, the page number and the version are only safe if one thread owns them. I collect the items in the callback as today, but into a temporary `RecommendPage`, and apply them in `viewModelScope.launch` without an explicit dispatcher, which runs on the main thread. An adapter that reads the lists during layout also no longer risks seeing them half filled.

I deliberately keep the reading of `result.data.videos` and the conversion loop outside that launch. If a malformed response makes them throw, the exception still surfaces inside the callback, where it does today, and not in a coroutine that would crash the app. Probably the request chain passes it to the error consumer. Whether exactly one of the two callbacks always fires still has to be checked in `RetrofitHelper`, because a page that triggers neither would leave the footer in `LOADING` until the next refresh.

Take a first response with two videos. One has templates with `itemType` 1 and 3, the other has an advertisement and a template with `itemType` 2. The present code ends with four entries in `videoItems`, two in `videoTemplates`, and posts true. The new code gives the same lists and the same true, and additionally sets the state to `IDLE`. If the user now reaches the end, the present code can only send 1 and 10 again and rebuild the same list. `loadMoreRecommendList()` sends 2 and 10. If that response holds one video with one non-advertisement template of `itemType` 1, the lists grow to five and three entries, and the state goes from `LOADING` back to `IDLE`. An empty third page leaves the lists at five and three and sets `NO_MORE`.

I decide that the end is reached when a page adds no items, not when it adds fewer than 10. One video can carry several templates and all of them are flattened into `videoItems`, so the item count says nothing reliable about the size of the page. The cost is one extra request at the end of the list. If the server ignored the page index and kept returning the same entries, this rule would never stop, which is another reason to confirm the paging contract first.

An empty first page also needs care, because today it leaves the existing lists alone and posts whether they contain anything. I keep that through `hasVideos`: without videos, the lists, the page number, the version and the state all stay as they are, so paging still matches what is on screen. A response that has videos but no templates clears the lists and posts false, as it does now, and the state becomes `NO_MORE`. A failed first page still posts nothing.

Tests should pin down that a further page appends and asks for index 2, that a second call during `LOADING` sends nothing, and that a retry after `FAILED` asks for the same index. They should also cover a page 2 that arrives after a refresh and changes neither the lists nor the state, as well as the empty first page that keeps the old entries. `loadMoreRecommendList()` sets a `LiveData` value directly, so it must be called on the main thread. I state that in its comment, and a scroll listener satisfies it naturally.

@@ -34,6 +34,25 @@
 import kotlinx.coroutines.Dispatchers
 
 class CompletedVM : ViewModel() {
+    companion object {
+        private const val RECOMMEND_FIRST_PAGE = 1
+        private const val RECOMMEND_PAGE_SIZE = 10
+    }
+
+    // 推荐列表加载更多的状态
+    enum class LoadMoreState {
+        IDLE,
+        LOADING,
+        FAILED,
+        NO_MORE
+    }
+
+    // 一页推荐数据
+    private class RecommendPage(val hasVideos: Boolean) {
+        val items = ArrayList<VideoItem>()
+        val templates = ArrayList<VideoTemplateItem>()
+    }
+
     var fromDraft = false
     var loadFailed = false
     var finished = false
@@ -49,10 +68,21 @@
     val videoItems = ArrayList<VideoItem>()
     val videoTemplates = ArrayList<VideoTemplateItem>()
 
+    // 已加载的推荐页码，0 表示首页尚未加载。分页数据只在主线程读写
+    private var recommendPage = 0
+
+    // 首页每次替换列表时递增，用于丢弃过期的加载更多结果
+    private var recommendListVersion = 0
+
     // 结果
     private val _resultLiveData = MutableLiveData<Boolean>()
     val resultLiveData: LiveData<Boolean>
         get() = _resultLiveData
+
+    // 加载更多状态
+    private val _loadMoreLiveData = MutableLiveData<LoadMoreState>()
+    val loadMoreLiveData: LiveData<LoadMoreState>
+        get() = _loadMoreLiveData
 
     // 是否在弹窗
     var showingDialog = false
@@ -215,32 +245,80 @@
         }
 
     fun getRecommendList() =
+        requestRecommendPage(RECOMMEND_FIRST_PAGE, { showFirstPage(it) }, { })
+
+    // 加载下一页推荐并追加到列表，需在主线程调用
+    fun loadMoreRecommendList() {
+        if (recommendPage < RECOMMEND_FIRST_PAGE) return
+        val state = _loadMoreLiveData.value
+        if (state == LoadMoreState.LOADING || state == LoadMoreState.NO_MORE) return
+
+        val version = recommendListVersion
+        val pageIndex = recommendPage + 1
+        _loadMoreLiveData.value = LoadMoreState.LOADING
+        requestRecommendPage(pageIndex, { loaded ->
+            if (version == recommendListVersion) {
+                appendPage(pageIndex, loaded)
+            }
+        }, {
+            if (version == recommendListVersion) {
+                _loadMoreLiveData.value = LoadMoreState.FAILED
+            }
+        })
+    }
+
+    private fun showFirstPage(loaded: RecommendPage) {
+        // 首页没有视频时保留原有列表和分页状态
+        if (loaded.hasVideos) {
+            videoItems.clear()
+            videoTemplates.clear()
+            recommendListVersion++
+            appendPage(RECOMMEND_FIRST_PAGE, loaded)
+        }
+        _resultLiveData.postValue(videoItems.isNotEmpty())
+    }
+
+    private fun appendPage(pageIndex: Int, loaded: RecommendPage) {
+        videoItems.addAll(loaded.items)
+        videoTemplates.addAll(loaded.templates)
+        recommendPage = pageIndex
+        _loadMoreLiveData.value =
+            if (loaded.items.isEmpty()) LoadMoreState.NO_MORE else LoadMoreState.IDLE
+    }
+
+    // onLoaded 和 onFailed 都在主线程执行
+    private fun requestRecommendPage(
+        pageIndex: Int,
+        onLoaded: (RecommendPage) -> Unit,
+        onFailed: () -> Unit
+    ) =
         viewModelScope.launch(Dispatchers.IO) {
             val api = StringDecoder.decode("", "")
-            val param = VideoListRequest(1, 10, getTemplateId())
+            val param = VideoListRequest(pageIndex, RECOMMEND_PAGE_SIZE, getTemplateId())
             RetrofitHelper.post(api, param, object : HttpCallback<HttpResult<RecommendVideoResponse>>() {
                 override fun onSuccess(result: HttpResult<RecommendVideoResponse>) {
                     val videos = result.data.videos
+                    val loaded = RecommendPage(videos.isNotEmpty())
                     if (videos.isNotEmpty()) {
-                        videoItems.clear()
-                        videoTemplates.clear()
                         for (video in videos) {
                             if (!video.videoTemplates.isNullOrEmpty()) {
                                 for (videoTemplate in video.videoTemplates) {
-                                    videoItems.add(videoTemplate)
+                                    loaded.items.add(videoTemplate)
                                     if (!videoTemplate.isAdItemType) {
                                         if (videoTemplate.itemType == 1 || videoTemplate.itemType == 3) {
                                             val newItem = VideoTemplateItem()
                                             newItem.exchangeByVideoItem(videoTemplate)
-                                            videoTemplates.add(newItem)
+                                            loaded.templates.add(newItem)
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    _resultLiveData.postValue(videoItems.isNotEmpty())
-                }
-            }, Consumer<Throwable> { })
+                    viewModelScope.launch { onLoaded(loaded) }
+                }
+            }, Consumer<Throwable> {
+                viewModelScope.launch { onFailed() }
+            })
         }
 }
